The activity list builds every row from scratch. getView inflates a fresh layout on every call and ignores the recycled view, and the adapter never tells the list how many kinds of row it has. Scrolling a long period therefore keeps inflating rows, including the daily chart rows. Worse, a row whose body type or activity type no branch handles gets back whatever view was passed in. That is null on first layout, or a stale row from elsewhere in the list. Rows should be recycled safely per layout, and unhandled items should show as an empty row.

Today getView casts the item to ActivityEvent.VisualInfoEvent and picks a layout inside each branch. The header, comment, warning, note, activity, manual activity, ferry, holiday and chart branches each call LayoutInflater.inflate themselves. The `view` parameter is only ever overwritten and never reused. The adapter does not override getViewTypeCount or getItemViewType, so BaseAdapter reports a single view type. ListView is then free to hand any scrapped row back as convertView, whatever layout that row was built from.

That causes two problems. The first is cost: every bind inflates a layout, and chart rows inflate a custom drawing view each time. The second is correctness. The only path that does use the passed-in view is the fallback. An Item whose activity_type is not in the switch, or a body type that is neither Item nor List, leaves `view` untouched, and the final comment says so. On first layout that view is null, which the list cannot handle. Later it may be a recycled header or chart row, which then appears in the wrong place with another day's content.

I want the layout choice made in one place, before any filling. A private getRowLayout(position) will apply the same rules getView applies today. The header flag comes first. After that, List gives the chart layout and Item goes through the activity_type switch. For Working, DrivingDef, DrivingOut, Availability and Rest, a null infomanualactivity gives the plain activity layout and a non-null one gives the manual-activity layout. Ferry gives the plain activity layout too. Anything not matched returns a NO_LAYOUT marker of 0, which is never a valid resource id.

getItemViewType will report the index of that layout in a static ROW_LAYOUTS array, and getViewTypeCount will return the array length. The array holds NO_LAYOUT and the eight row layouts, so the count is nine. Because both getView and getItemViewType go through getRowLayout, the type ListView uses to pick a scrapped view can never disagree with the layout getView fills.

I considered another way: keep the inflate calls in each branch and just guard them with a convertView check. That would spread the recycling rule across eight places. It would also keep the layout decision duplicated between getView and any getItemViewType I wrote. The switch in getView would still decide the layout implicitly, and a future activity type could easily be added to one switch and forgotten in the other. With a single getRowLayout, a missed type falls to the empty row instead of a wrong recycled one.

A small obtainView helper does the reuse. If convertView's tag equals the requested layout id, it returns convertView. Otherwise it inflates the layout, or for NO_LAYOUT creates a bare View, and tags the root with the layout id. The tag check is a second guard on top of the view type, in case a view without our tag ever arrives. I am assuming the root views of these layouts carry no tag of their own. That still has to be checked in the layout files.

Reuse shifts the burden onto the fill code: every branch must now overwrite everything an earlier row could have left behind. I went through the branches with that in mind. The header text is always set. In the comment group all nine listed types have their own if, so the comment text is always written and the "at most one if matches" comment becomes "exactly one". The warning and note rows set both texts. The note delete listener is replaced on every bind. The manual-activity and holiday rows set their delete button visibility in both directions and replace the listener. In activity rows, the length text is set in both showdt cases, and the event icon is set for all five types or the Ismeretlen case. Both icon listeners are replaced.

Two spots do not reset cleanly. The first is the info icon on activity rows. For a statement other than Ismeretlen, KeziAdatbevitel, Egyedul or Szemelyzet, the current code deliberately keeps the layout's own image. With reuse, "the layout's own image" could be the hand or staff pictogram from the previous row. To keep today's look, obtainView stores the freshly inflated imageViewInfo drawable as that ImageView's tag, before any branch touches it, when the layout has such a view. The activity branch gains a final else that puts that drawable back. If the layout has no src, the stored value is null and setImageDrawable(null) restores an empty icon, which again matches a fresh inflate. This needs the android.graphics.drawable.Drawable import.

The second is Ferry. It shares the plain activity layout but never sets a listener on imageViewEvent. Take a recycled Working row: its event icon still carries a listener that toasts the work text. If that row is reused for a ferry, tapping the dummy icon would show that toast. Ferry therefore clears the event icon's listener with setOnClickListener(null), which restores today's "no listener" behaviour.

The chart row calls InitializeForDailyOverView on every bind with the row's own calendarday and the shared helper, and its click listener is replaced. ViewEventDrawer probably rebuilds its state fully in that call. This should be confirmed, because a chart that only accumulated state would now draw over the previous day.

Here are two concrete cases. First, a list where row 5 is a Rest activity with statement KeziAdatbevitel, and row 40 is a Rest activity with a statement outside the four named ones. Today row 40 is inflated fresh and shows the activity layout's default info image. With plain reuse it could show the hand pictogram from row 5. With the stored drawable restored it shows the default image again, and its info tap still shows nothing because imageViewInfoToastMessage stays "". Second, an item whose body type is neither Item nor List. On first layout, today's getView returns the null it was given. With the new code getRowLayout returns NO_LAYOUT, the type is 0, and the row is a zero-height View. Later binds reuse that same empty view.

Callers keep working unchanged. ActivityEvent and ActivityEventCommon construct the adapter with the same eight arguments, some with a null drawer helper on lists that hold no chart rows, and nothing they pass changes meaning. The fields stay public and final. getCount, getItem and getItemId are unchanged. The delete and refresh-broadcast flows remain as they are, and so do the intent extras for the detail screen. The one visible difference is the fallback row, which was broken before.

Several comments become false and need updating. The class javadoc says getView inflates a new layout instead of reusing the recycled view. The Item comment says unlisted types keep the passed-in view. The manual-activity lookup comment says the layout "was inflated above". The closing comment says the passed-in view is returned for unhandled types. Each will now describe getRowLayout and obtainView instead.

A test should pin down that getItemViewType(i) is always below getViewTypeCount() and that the layout at that index in ROW_LAYOUTS matches the tag on the view getView returns for i. It should also bind a Working row, then a Ferry row into the returned view, and check that the event icon has no listener. It should bind a KeziAdatbevitel activity row, then an activity row with another statement, and check that the info icon drawable is the original one. Finally, it should check that an unhandled item yields a non-null view both with a null convertView and with a recycled header row.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,10 +29,33 @@
 import java.util.Calendar;
 
 /**
- * Read-only adapter: every field is final and set once in the constructor. getView inflates a new
- * layout for each matched branch instead of reusing the recycled view it is given.
+ * Read-only adapter: every field is final and set once in the constructor. Each row's layout is
+ * reported as its view type, and getView reuses a recycled view built from the same layout
+ * instead of inflating a new one on every call.
  */
 public class ActivityEventAdapter extends BaseAdapter {
+
+    /**
+     * Marks a row that no branch of getView handles; such a row gets an empty view instead of
+     * whatever view was passed in.
+     */
+    private static final int NO_LAYOUT = 0;
+
+    /**
+     * Every layout a row can have. The index of a layout in this array is its view type, so the
+     * list only hands getView a recycled view that was built from the same layout.
+     */
+    private static final int[] ROW_LAYOUTS = {
+            NO_LAYOUT,
+            R.layout.activity_event_item_dayheader,
+            R.layout.activity_event_item_comment,
+            R.layout.activity_event_item_warning,
+            R.layout.activity_event_item_note,
+            R.layout.activity_event_item_activity,
+            R.layout.activity_event_item_manualactivity,
+            R.layout.activity_event_item_holiday,
+            R.layout.activity_event_item_draw
+    };
 
     /**
      * Used for inflating layouts, resolving strings, showing dialogs and toasts, sending
@@ -100,21 +124,121 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return ROW_LAYOUTS.length;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        int layout = getRowLayout(position);
+        for (int type = 0; type < ROW_LAYOUTS.length; type++) {
+            if (ROW_LAYOUTS[type] == layout) {
+                return type;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Chooses the layout of a row with the same rules getView uses to fill it, so the view type
+     * reported to the list and the view built for the row always agree.
+     */
+    private int getRowLayout(int position) {
+        ActivityEvent.VisualInfoEvent visualInfoEvent = (ActivityEvent.VisualInfoEvent) getItem(position);
+
+        if (visualInfoEvent.fHeader) {
+            return R.layout.activity_event_item_dayheader;
+        }
+        if (visualInfoEvent.fBody.equals(ActivityEvent.VisualInfoEventBodyType.List)) {
+            return R.layout.activity_event_item_draw;
+        }
+        if (!visualInfoEvent.fBody.equals(ActivityEvent.VisualInfoEventBodyType.Item)) {
+            return NO_LAYOUT;
+        }
+
+        InfoDriverActivity infodriveractivity = visualInfoEvent.infodriveractivity;
+        switch (infodriveractivity.activity_type) {
+            case Place:
+            case Loading:
+            case Unloading:
+            case LoadingUnloading:
+            case BorderCrossing:
+            case OutOfScopeBegin:
+            case OutOfScopeEnd:
+            case CardIn:
+            case CardOut:
+                return R.layout.activity_event_item_comment;
+            case CardFaultBegin:
+            case CardFaultEnd:
+            case CardEventBegin:
+            case CardEventEnd:
+                return R.layout.activity_event_item_warning;
+            case Note:
+                return R.layout.activity_event_item_note;
+            case Working:
+            case DrivingDef:
+            case DrivingOut:
+            case Availability:
+            case Rest:
+                // A non-null infomanualactivity marks a hand-entered activity, which gets the
+                // layout that has a delete button; card-recorded activities get the plain
+                // activity layout.
+                if (infodriveractivity.infomanualactivity == null) {
+                    return R.layout.activity_event_item_activity;
+                }
+                return R.layout.activity_event_item_manualactivity;
+            case Ferry:
+                return R.layout.activity_event_item_activity;
+            case Holiday:
+                return R.layout.activity_event_item_holiday;
+        }
+        return NO_LAYOUT;
+    }
+
+    /**
+     * Returns convertView when it was built from the requested layout, otherwise a new view for
+     * it. The root is tagged with its layout id, and an inflated imageViewInfo keeps its original
+     * drawable as its tag so a recycled row can be put back to the layout's own image.
+     */
+    private View obtainView(View convertView, ViewGroup parent, int layout) {
+        if (convertView != null && Integer.valueOf(layout).equals(convertView.getTag())) {
+            return convertView;
+        }
+
+        View view;
+        if (layout == NO_LAYOUT) {
+            view = new View(context);
+        } else {
+            view = LayoutInflater.from(context).inflate(layout, parent, false);
+            ImageView imageViewInfo = view.findViewById(R.id.imageViewInfo);
+            if (imageViewInfo != null) {
+                imageViewInfo.setTag(imageViewInfo.getDrawable());
+            }
+        }
+        view.setTag(layout);
+        return view;
+    }
+
+    @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
 
         // Every row kind is driven by this one object; its fHeader, fBody and showdt flags choose
         // the layout and what it shows.
         ActivityEvent.VisualInfoEvent visualInfoEvent = (ActivityEvent.VisualInfoEvent) getItem(i);
 
+        // The row's layout is chosen once, by the same rules as getItemViewType. A recycled view
+        // built from that layout is reused; otherwise a new one is made. Every branch below only
+        // fills the view, so it must set everything a previous row may have left behind.
+        view = obtainView(view, viewGroup, getRowLayout(i));
+
         // A header row shows only sHeader and skips all body handling below.
         if (visualInfoEvent.fHeader) {
-            view = LayoutInflater.from(context).inflate(R.layout.activity_event_item_dayheader, viewGroup, false);
             TextView textViewDay = view.findViewById(R.id.textViewDay);
             textViewDay.setText(visualInfoEvent.sHeader);
         } else {
 
         // Item rows render a single driver activity or event. Activity types not listed in the
-        // switch below leave the passed-in view unchanged, and that view is what gets returned.
+        // switch below already got an empty view from getRowLayout and are left as they are.
         if (visualInfoEvent.fBody.equals(ActivityEvent.VisualInfoEventBodyType.Item))  {
 
             final InfoDriverActivity infodriveractivity = visualInfoEvent.infodriveractivity;
@@ -137,9 +261,8 @@
                 case CardOut:
                 {
                     // Shared plain layout for place, load, border, scope and card-insertion
-                    // events. Because activity_type is a single value, at most one of the
-                    // following ifs matches.
-                    view = LayoutInflater.from(context).inflate(R.layout.activity_event_item_comment, viewGroup, false);
+                    // events. Because activity_type is a single value of this group, exactly one
+                    // of the following ifs matches, so a recycled row never keeps an older text.
                     TextView textViewActivityTime =  view.findViewById(R.id.textViewActivityTime);
                     TextView textViewComment = view.findViewById(R.id.textViewComment);
 
@@ -197,7 +320,6 @@
                 {
                     // Card faults and card events share the warning layout and show only the time
                     // and the resolved comment.
-                    view = LayoutInflater.from(context).inflate(R.layout.activity_event_item_warning, viewGroup, false);
                     TextView textViewActivityTime = view.findViewById(R.id.textViewActivityTime);
                     TextView textViewComment = view.findViewById(R.id.textViewComment);
 
@@ -211,7 +333,6 @@
                 {
                     // Note rows get a delete button whose visibility is never changed here, so
                     // showNote does not hide it.
-                    view = LayoutInflater.from(context).inflate(R.layout.activity_event_item_note, viewGroup, false);
                     TextView textViewActivityTime = view.findViewById(R.id.textViewActivityTime);
                     TextView textViewNote = view.findViewById(R.id.TextViewNote);
 
@@ -261,14 +382,9 @@
                 case Rest:
                 {
 
-                    // A non-null infomanualactivity marks a hand-entered activity, which gets the
-                    // layout that has a delete button; card-recorded activities get the plain
-                    // activity layout.
-                    if (infodriveractivity.infomanualactivity == null) {
-                        view = LayoutInflater.from(context).inflate(R.layout.activity_event_item_activity, viewGroup, false);
-                    } else {
-                        view = LayoutInflater.from(context).inflate(R.layout.activity_event_item_manualactivity, viewGroup, false);
-                    }
+                    // getRowLayout already gave hand-entered activities (non-null
+                    // infomanualactivity) the layout that has a delete button, and card-recorded
+                    // activities the plain activity layout.
 
                     TextView textViewActivityTime = view.findViewById(R.id.textViewActivityTime);
                     TextView textViewActivityLength = view.findViewById(R.id.textViewActivityLength);
@@ -323,7 +439,8 @@
                     // Second icon, chosen by statement. KeziAdatbevitel gives the hand pictogram
                     // with a toast, and Szemelyzet gives the staff pictogram with a toast. Egyedul
                     // gets the dummy image and no message, so tapping it does nothing. Any other
-                    // non-Ismeretlen statement keeps the layout's image and an empty message.
+                    // non-Ismeretlen statement gets the layout's original image back, stored as
+                    // the icon's tag when the row was inflated, and an empty message.
                     if (!infodriveractivity.activity_statement.equals(InfoDriverActivity.ActivityStatement.Ismeretlen)) {
 
                         if (infodriveractivity.activity_statement.equals(InfoDriverActivity.ActivityStatement.KeziAdatbevitel)) {
@@ -334,6 +451,8 @@
                         } else if (infodriveractivity.activity_statement.equals(InfoDriverActivity.ActivityStatement.Szemelyzet)) {
                             imageViewInfo.setImageResource(R.drawable.pictogram_staff);
                             imageViewInfoToastMessage = context.getString(R.string.toast_WorkingInStaff);
+                        } else {
+                            imageViewInfo.setImageDrawable((Drawable) imageViewInfo.getTag());
                         }
 
                     } else {
@@ -366,7 +485,7 @@
                     });
 
                     // This lookup only runs when infomanualactivity is set, which is exactly when
-                    // the manual-activity layout was inflated above.
+                    // getRowLayout chose the manual-activity layout.
                     if (infodriveractivity.infomanualactivity != null) {
                         ImageView imageViewDelManualActivity = view.findViewById(R.id.imageViewDelManualActivity);
 
@@ -412,8 +531,8 @@
 
                     // Ferry reuses the plain activity layout with no duration. The event icon is a
                     // dummy with no listener, and the info icon always toasts the ferry/rail text
-                    // on tap.
-                    view = LayoutInflater.from(context).inflate(R.layout.activity_event_item_activity, viewGroup, false);
+                    // on tap. The event icon's listener is cleared because a recycled activity
+                    // row may still carry one.
 
                     TextView textViewActivityTime = (TextView)  view.findViewById(R.id.textViewActivityTime);
                     TextView textViewActivityLength = (TextView)  view.findViewById(R.id.textViewActivityLength);
@@ -423,6 +542,7 @@
                     textViewActivityTime.setText(ToolCalendar.ConvertToLocalHHMMSS(infodriveractivity.time));
                     textViewActivityLength.setText("");
                     imageViewEvent.setImageResource(R.drawable.pictogram_dummy);
+                    imageViewEvent.setOnClickListener(null);
                     imageViewInfo.setImageResource(R.drawable.pictogram_ferry);
 
                     imageViewInfo.setOnClickListener(new View.OnClickListener() {
@@ -440,7 +560,6 @@
                             // The holiday row shows the resolved longcomment. Its delete button
                             // follows showHoliday and deletes by infoholiday.rowid after
                             // confirmation.
-                            view = LayoutInflater.from(context).inflate(R.layout.activity_event_item_holiday, viewGroup, false);
                             TextView Text = view.findViewById(R.id.TextViewHoliday);
                             Text.setText(Tools.GetSysString(context, infodriveractivity.longcomment));
 
@@ -490,10 +609,9 @@
         // This is a separate if, not an else branch of the Item check, so the two body types are
         // tested independently against fBody.
         if (visualInfoEvent.fBody.equals(ActivityEvent.VisualInfoEventBodyType.List)) {
-            view = LayoutInflater.from(context).inflate(R.layout.activity_event_item_draw, viewGroup, false);
             ViewEventDrawer viewEventDrawer = view.findViewById(R.id.eventDraw);
             // The chart is set up for the day given by calendarday in milliseconds, drawn with the
-            // shared helper.
+            // shared helper. This runs on every bind, so a recycled chart gets this row's day.
             viewEventDrawer.InitializeForDailyOverView(eventDrawerHelper, visualInfoEvent.calendarday.getTimeInMillis());
 
             viewEventDrawer.setOnClickListener(new View.OnClickListener() {
@@ -518,7 +636,7 @@
         }
 
         // Returns the view built above. For a body type or activity type that no branch handles,
-        // this is the view that was passed in.
+        // this is an empty view.
         return view;
     }
 
